The trip loading tab shows only its prompt, whatever happens when the user presses Done. A failed load stops the Done but the prompt stays as it was, and a user who comes back to the tab later cannot tell whether the trip was loaded.

Show the outcome of the latest load attempt in Danish below the prompt, for both success and failure. It should still be there when the screen is recreated, as long as the same trip is open. Before any attempt, the tab should look as it does now. What Done does and what is saved in the registration must not change.

The tab fills hintTextView once, in onActivityCreated, and nothing writes to it afterwards. clickDone runs _loadTripHandler.execute(), puts the result in a local variable called success, and uses that only to choose the return value. The outcome is therefore known for a moment and then dropped. The class keeps no record of it, so there is nothing the view could show later.

The failure case is the more awkward one. The comment in clickDone says a failed load returns cancelled and stops the Done, so the user presses the button and remains on the same tab with the same text. The handler may well show a message of its own; that still has to be checked. Even if it does, such a message is probably short-lived, while the tab is what the user keeps looking at.

I want to hold the outcome in a field and draw it under the prompt. There are three states to tell apart: not tried, succeeded and failed. A nullable Boolean covers them, with null meaning that no load has been tried since the tab was opened. An enum would read slightly better but adds a type for one private field, and the null default already gives the "looks as today" case for free.

Take a prompt that reads "Hent tur 42". Today a press of Done where execute() returns false leaves "Hent tur 42" on screen and cancels. With the new code the same press still cancels, but the view reads "Hent tur 42", a blank line, then "Turen blev IKKE hentet!". If the user tries again and execute() returns true, the last line becomes "Turen blev hentet." and the method returns notHandled as before.

That retry is why the prompt has to be remembered apart from the status. If I simply appended to the TextView, a failure followed by a success would leave both sentences standing. So onActivityCreated reads the text back from the view right after it is set and keeps it in _promptText, and every status is built from that clean copy. Reading it from the view also means I do not care whether it came from the handler or from the header template.

The prompt can contain links, which is presumably why LinkMovementMethod is imported here. Plain string concatenation would flatten a styled text and lose them. TextUtils.concat keeps the spans of its parts, so I use that for joining. If the prompt is empty, I show the status alone, because two leading line breaks would only push it down the screen.

Rotation, or the system reclaiming the activity, creates a new fragment instance, and a plain field would be lost then. Saving the value in onSaveInstanceState and reading it in onActivityCreated is the normal route, since the bundle already arrives there. I save only when an outcome exists, so a tab where Done was never pressed adds nothing to the bundle. The keys carry the class name as a prefix, because a base class may write to the same bundle.

An outcome belongs to a particular trip. If the recreated activity reports another trip, saying that this one was loaded would be worse than saying nothing. I therefore store _trip.rowId beside the outcome and accept the saved value only when the two ids match. For example, a success saved with row id 7 is shown again for a trip with row id 7, and ignored for row id 8, where only the prompt appears. With no trip at all, nothing is restored.

The view can also be rebuilt while the fragment instance survives, as tab hosts often do. In that case the field already holds the latest outcome, and any bundle would be the same age or older. The restore step therefore leaves an existing value alone. onActivityCreated then stores the fresh prompt and draws the status from the field, so coming back to the tab shows the last result.

Order matters around the SIMULATEOK shortcut, which calls the activity's clickDone as soon as the text is set. That call probably ends up in this fragment's clickDone, so _promptText has to be in place before it. I put the new lines ahead of that block. The drawing method also returns quietly when there is no prompt yet, so a Done that arrives before the view is filled records the outcome and leaves drawing to onActivityCreated. I leave the shortcut as it is; whether it should fire again after a recreation is a separate question.

I considered storing the outcome in the registration's additional info instead, but that data is sent as part of a request, and display state does not belong in it. String resources would be the tidier home for the two sentences, yet they would spread this small change to other files, so they stay as constants in the class. RegistrationActivity hands LoadTripFragment.class to addToGroupedTabHost, so the class name and the way it is created must stay as they are, and nothing here needs a constructor argument. The class comment and the comment on _aq both describe where the view is used, so they need to follow.

A test should use a handler whose execute() result can be set, and pin down the text after no attempt, after a failure, and after a failure followed by a success, with only one status line in the last case. It should check that the return values are still cancelled and notHandled. It should then recreate the fragment from its saved state with the same row id and with a different one. A prompt with a link in it is worth one more case, to show that the link survives the status line.

@@ -2,7 +2,9 @@
  * Registration tab that loads a trip. onAttach asks the host activity for the current trip and, if
  * there is one, builds a load handler for its row id. onCreateView inflates the hint layout and
  * binds AQuery to it. onActivityCreated fills the hint from the handler's prompt or from the
- * master-data header template. clickDone runs the handler's load, and saveRegistrationData adds
+ * master-data header template. clickDone runs the handler's load and shows its outcome below the
+ * prompt; the outcome is kept in the instance state, so it survives a recreated screen.
+ * saveRegistrationData adds
  * one additional-info entry for this tab that carries the trip id. The fragment lifecycle calls
  * onAttach before the two view callbacks, so _trip and the handler are already set when those
  * callbacks read them.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -39,8 +42,15 @@
 
 public class LoadTripFragment extends BaseRegistrationFragment {
 
-    /**
-     * Bound in onCreateView and used in onActivityCreated, so it is null before a view exists.
+    private static final String STATE_LOAD_SUCCEEDED = "LoadTripFragment.loadSucceeded";
+    private static final String STATE_LOAD_TRIP_ROW_ID = "LoadTripFragment.loadTripRowId";
+
+    private static final String TEXT_LOAD_SUCCEEDED = "Turen blev hentet.";
+    private static final String TEXT_LOAD_FAILED = "Turen blev IKKE hentet!";
+
+    /**
+     * Bound in onCreateView and used in onActivityCreated and showLoadStatus, so it is null before
+     * a view exists.
      */
     private AQuery _aq;
 
@@ -49,6 +59,16 @@
      */
     private BaseLoadTripHandler _loadTripHandler = null;
     Trip _trip = null;
+
+    /**
+     * The hint text without any status line. Null until onActivityCreated has filled the view.
+     */
+    private CharSequence _promptText = null;
+
+    /**
+     * Outcome of the latest load attempt, or null when no load has been tried.
+     */
+    private Boolean _loadSucceeded = null;
 
     public LoadTripFragment() {
     }
@@ -95,6 +115,12 @@
             _aq.id(R.id.hintTextView).text(TemplateEngine.translateAndResolve(loadTripMasterDataDTO.headerText, getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo()));
         }
 
+        // The prompt is kept apart from the status line, so that a later status replaces an
+        // earlier one. This must be in place before the simulated Done below.
+        _promptText = _aq.id(R.id.hintTextView).getTextView().getText();
+        restoreLoadStatus(savedInstanceState);
+        showLoadStatus();
+
         // Lets a warehouse user skip the manual Done press: with SIMULATEOK, the activity's
         // clickDone runs as soon as the text is set. extraFunction must be non-null, and the host
         // must be a RegistrationActivity.
@@ -114,6 +140,17 @@
             // The cast holds because the factory constructs a BaseLoadTripHandler; rowId is boxed
             // to the factory's Long parameter.
             _loadTripHandler = (BaseLoadTripHandler) LoadTripHandlerFactory.getOctivitiesItemHandler(context, _trip.rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row id goes along, so the outcome is never shown for another trip.
+        if (_loadSucceeded != null && _trip != null) {
+            outState.putBoolean(STATE_LOAD_SUCCEEDED, _loadSucceeded);
+            outState.putLong(STATE_LOAD_TRIP_ROW_ID, _trip.rowId);
         }
     }
 
@@ -124,6 +161,8 @@
         // load returns cancelled and stops the Done.
         if (_loadTripHandler != null) {
             boolean success = _loadTripHandler.execute();
+            _loadSucceeded = success;
+            showLoadStatus();
 
             if (success) {
                 return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
@@ -174,4 +213,32 @@
     @Override
     public void cancelRegistrationData() {
     }
+
+    /**
+     * Reads back a saved load outcome, but only when it was recorded for the current trip.
+     */
+    private void restoreLoadStatus(Bundle savedInstanceState) {
+        // An outcome already held by this instance is at least as new as the saved one.
+        if (_loadSucceeded != null || savedInstanceState == null || _trip == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOAD_SUCCEEDED) && savedInstanceState.getLong(STATE_LOAD_TRIP_ROW_ID) == _trip.rowId) {
+            _loadSucceeded = savedInstanceState.getBoolean(STATE_LOAD_SUCCEEDED);
+        }
+    }
+
+    /**
+     * Writes the latest load outcome below the prompt. Before any attempt the prompt stands alone.
+     */
+    private void showLoadStatus() {
+        if (_promptText == null || _loadSucceeded == null) {
+            return;
+        }
+
+        String status = _loadSucceeded ? TEXT_LOAD_SUCCEEDED : TEXT_LOAD_FAILED;
+        // TextUtils.concat keeps links and other spans that the prompt contains.
+        CharSequence text = TextUtils.isEmpty(_promptText) ? status : TextUtils.concat(_promptText, "\n\n", status);
+        _aq.id(R.id.hintTextView).getTextView().setText(text);
+    }
 }
